The consent dialog opens the terms page and the privacy page on its own, always through WebViewActivity in a new task. The screen that shows the dialog is not told that a link was tapped or which page was meant, and it cannot present the page in its own way.

Let the host screen optionally receive each link tap, learn which of the two pages is wanted, and say whether it has shown the page itself. If it has not, or if it has set nothing, the page opens as today. The stored link flag and timestamp must be written in every case, and existing callers must keep compiling.

The dialog has four link segments: 《用户服务协议》 and 《隐私政策》 in descriptionView, and the same pair in endView. Each segment has its own click lambda, and all four do the same work. They set privacy_link_status to true, write SystemClock.elapsedRealtime() to privacy_link_stamp, build an Intent for WebViewActivity with the page address in the "url" extra, add FLAG_ACTIVITY_NEW_TASK and start the activity. The only thing that differs between them is the address.

None of this reaches the host. The only callback on ProtocolDialog is clickAgree, which concerns agreement and not reading. A host could look at privacy_link_status, but the same value is stored for both pages, so it cannot tell terms from privacy. It also cannot stop WebViewActivity from starting, for example to show the page inside its own task or in a panel of its own.

What I want is a hook that runs on a link tap, receives the page, and returns a Boolean. True means that the host has shown the page, and false means that the dialog should go on as it does now. Platform listeners such as OnLongClickListener use the same convention, so a Boolean result should be familiar to anyone writing a host screen. A hook that returned nothing would report the tap, but it would still leave the dialog opening its own page on top of whatever the host does.

The first place to consider for the hook is the constructor, next to clickAgree, but that does not work well. BaseSplashActivity builds the dialog as ProtocolDialog(this) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new function parameter after clickAgree would capture that lambda and break the call. Putting the new parameter before clickAgree keeps the trailing form, but it breaks any caller that passes the callback by position. A public var named clickLink, with a default that returns false, avoids both problems and leaves the constructor exactly as it is.

Because clickLink is a property, it is read at the moment of the tap. A host can therefore set it before or after show(), and the latest value is used. The default { false } matches the way clickAgree defaults to an empty lambda, so no null check is needed where it is invoked.

For the argument I prefer a small enum, LinkPage, with USER and PRIVACY, over a bare String. With a String, the host would have to compare addresses to find out which page was tapped, and that comparison would silently fail if an address changed. The enum constant also carries its url, so a host that loads the page in its own view has the address at hand. Each address now appears once in the class instead of twice, and the values themselves are the same.

The four lambdas then have nothing left to do except name their page. I move their shared body into a private function, openLinkPage, and each lambda calls it with USER or PRIVACY. Adding the hook to four separate copies would be the smaller step in design terms, but it would mean four places where the order of storing, asking and launching could drift apart. With one function, the links in descriptionView and endView cannot behave differently.

The order inside openLinkPage matters. The comment in the present lambdas says that the two SettingsStore values record the click on the link, not the launch of an activity. So I write both values first, then call clickLink, and return only if it answers true. A host that handles the tap still leaves the same record, and host code that runs in the hook already sees the flag and the timestamp. Whatever reads these keys elsewhere probably expects them after any link tap, so skipping them for handled taps would be a surprising difference.

Take a tap on 《隐私政策》 in endView when elapsedRealtime() is 52000. With the present lines, privacy_link_status becomes true, privacy_link_stamp becomes 52000, and WebViewActivity starts with the privacy address. With the new lines and no hook set, the default returns false and exactly the same three things happen. If the host sets clickLink to return true for LinkPage.PRIVACY, the two values are still stored as true and 52000, the host receives PRIVACY, and no Intent is built. If that same host returns false for LinkPage.USER, a tap on 《用户服务协议》 still opens WebViewActivity with the terms address.

One limit should be written down where a host developer will read it. clickAgree is also passed on to CheckProtocolDialog, while clickLink belongs to ProtocolDialog alone. CheckProtocolDialog probably has links of its own, which still has to be checked, and giving it a matching hook would be a change to that class. The comment on clickLink therefore says plainly that the hook is not forwarded, so that nobody assumes it covers the follow-up dialog as well.

The comment at the top of the file needs attention too. It says that the link segments open WebViewActivity and store the flag and timestamp before launching. Once a host can take over, a tap no longer always leads to a launch, so that sentence has to describe storing the values, offering the page to clickLink, and opening WebViewActivity only when the answer is false.

A test should pin down three cases for each of the four segments. With no hook set, WebViewActivity starts with the right "url" extra and FLAG_ACTIVITY_NEW_TASK. With a hook that returns true, it receives the right LinkPage once and no activity starts. With a hook that returns false, it is called and the activity starts as well. In all three cases both SettingsStore values should be written, and in the hook cases the test should read them from inside the hook, because that fixes the order. StartChainTest checks that the consent dialog is a ProtocolDialog and is showing, and nothing here affects that check.

@@ -1,8 +1,9 @@
 /*
  * Shows a consent dialog that fills two text views with styled text segments and handles the agree
- * and disagree buttons. In both views, two of the segments open WebViewActivity with a terms page
- * or a privacy page, and before launching they store a link flag and an elapsed-realtime timestamp
- * in SettingsStore. Agreeing stores the agreed-protocol key, dismisses the dialog and then runs
+ * and disagree buttons. In both views, two of the segments are links to a terms page or a privacy
+ * page. A tap on one stores a link flag and an elapsed-realtime timestamp in SettingsStore, offers
+ * the page to clickLink, and opens WebViewActivity only when clickLink returns false.
+ * Agreeing stores the agreed-protocol key, dismisses the dialog and then runs
  * clickAgree. Disagreeing dismisses the dialog and shows a CheckProtocolDialog that gets the same
  * callback. setupProtocolText looks up views by id, so it must run after setContentView.
  */
@@ -30,6 +31,23 @@
 class ProtocolDialog(context: Context, val clickAgree: () -> Unit = {}) :
     BaseDialog(context) {
 
+    /**
+     * The two pages that the links in this dialog lead to. url is the address that WebViewActivity
+     * is given for the page.
+     */
+    enum class LinkPage(val url: String) {
+        USER("https://www.apptools.example/wifi/user.html"),
+        PRIVACY("https://www.apptools.example/wifi/privacy.html")
+    }
+
+    /**
+     * Runs on every link tap with the page that was tapped. Return true if the host has shown the
+     * page itself, or false to let the dialog open it in WebViewActivity, which is the default.
+     * It is read at the time of the tap, so it can be set before or after show. Unlike clickAgree,
+     * it is not passed on to CheckProtocolDialog.
+     */
+    var clickLink: (LinkPage) -> Boolean = { false }
+
     // Filled in setupProtocolText. It is null until then, and it stays null if the layout has no
     // such id.
     private var descriptionView: ShapeView? = null
@@ -59,6 +77,23 @@
         }
 
         setupProtocolText()
+    }
+
+    /**
+     * Handles a tap on any of the links, in the description view as well as in the end view.
+     */
+    private fun openLinkPage(page: LinkPage) {
+        // 记录隐私链接点击状态和时间戳
+        // Both values record the tap itself, so they are written even if the host shows the page,
+        // and clickLink already sees them.
+        SettingsStore.put("privacy_link_status", true)
+        SettingsStore.put("privacy_link_stamp", SystemClock.elapsedRealtime())
+        // The host has shown the page, so there is nothing left to launch.
+        if (clickLink.invoke(page)) return
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("url", page.url)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context?.startActivity(intent)
     }
 
     private fun setupProtocolText() {
@@ -91,13 +126,7 @@
 
             // 添加用户服务协议链接
             descriptionView?.appendText("《用户服务协议》", R.color.protocol_content_url,16, onClick = {
-                // 记录隐私链接点击状态和时间戳
-                SettingsStore.put("privacy_link_status", true)
-                SettingsStore.put("privacy_link_stamp", SystemClock.elapsedRealtime())
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("url", "https://www.apptools.example/wifi/user.html")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context?.startActivity(intent)
+                openLinkPage(LinkPage.USER)
             })
 
             // 添加分隔符
@@ -107,13 +136,7 @@
 
             // 添加隐私政策链接
             descriptionView?.appendText("《隐私政策》", R.color.protocol_content_url,16, onClick = {
-                // 记录隐私链接点击状态和时间戳
-                SettingsStore.put("privacy_link_status", true)
-                SettingsStore.put("privacy_link_stamp", SystemClock.elapsedRealtime())
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("url", "https://www.apptools.example/wifi/privacy.html")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context?.startActivity(intent)
+                openLinkPage(LinkPage.PRIVACY)
             })
 
             // 添加结束文本
@@ -160,13 +183,7 @@
 
             // 添加用户服务协议链接
             endView?.appendText("《用户服务协议》", R.color.protocol_content_url,16, onClick = {
-                // 记录隐私链接点击状态和时间戳
-                SettingsStore.put("privacy_link_status", true)
-                SettingsStore.put("privacy_link_stamp", SystemClock.elapsedRealtime())
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("url", "https://www.apptools.example/wifi/user.html")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context?.startActivity(intent)
+                openLinkPage(LinkPage.USER)
             })
 
             // 添加分隔符
@@ -176,13 +193,7 @@
 
             // 添加隐私政策链接
             endView?.appendText("《隐私政策》", R.color.protocol_content_url,16, onClick = {
-                // 记录隐私链接点击状态和时间戳
-                SettingsStore.put("privacy_link_status", true)
-                SettingsStore.put("privacy_link_stamp", SystemClock.elapsedRealtime())
-                val intent = Intent(context, WebViewActivity::class.java)
-                intent.putExtra("url", "https://www.apptools.example/wifi/privacy.html")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context?.startActivity(intent)
+                openLinkPage(LinkPage.PRIVACY)
             })
         }
 
